Renewing the access token can leave the session without a usable refresh token. An OAuth server may answer a renewal with only a new access token, meaning that the old refresh token still holds, yet we overwrite the stored one with nothing, so the next renewal has nothing to send. A renewal that overlaps a sign-out can likewise leave one token from each side. Keep the stored refresh token when the answer brings none, and make storing, clearing and reading the two tokens safe across threads, so that they always belong together. Callers should not need to change.

The session keeps two values in Preferences, an access token and a refresh token, and they are only useful as a pair. Today updateOAuthToken copies both from the OauthToken it is handed, with no look at whether the second one is there. stopSession sets both to null, one after the other. Nothing ties the two writes together in either method, and the two getters read straight from Preferences.

The first fault is the unconditional write of the refresh token. In OAuth 2.0 the server may leave the refresh token out of a renewal answer, and the client is then expected to go on using the one it has. Say the store holds A1 and R1, and the renewal brings A2 and a null refresh token. The present lines store A2 and null. Requests work until A2 expires, and then getRefreshToken returns null and there is nothing left to renew with. With the new lines the store holds A2 and R1, and the next renewal can go ahead.

The second fault is timing. AuthorisationInterceptor reads both tokens and calls updateOAuthToken, probably on whatever thread carries the request, while presenters call stopSession, probably from the main thread. Take A1 and R1 stored, a renewal bringing A2 and R2, and a sign-out at the same moment. If sign-out clears the access token, the renewal then writes A2 and R2, and sign-out finally clears the refresh token, the store ends with A2 and null. That is the same dead end as before, reached by another road. Once each pair of writes is one step, the result is either two nulls or A2 with R2.

For the missing token I leave the stored value alone instead of reading it and writing it back. It is the smaller change, and it does the right thing at sign-in too: after stopSession the stored refresh token is null, so a sign-in answer without one still ends with null, as it does today. The one visible difference is a sign-in without a refresh token on top of tokens that were never cleared, where the earlier refresh token now stays. LoginScreenPresenterImpl shares updateOAuthToken with the interceptor, so the method cannot tell the two cases apart. The splash screen decides whether someone is logged in from the access token, so a sign-in over live tokens is probably rare.

For the timing I use a private lock object around the token writes and reads. Marking the methods synchronized is the obvious alternative, but then stopSession would hold the monitor while it stops the upload scheduler and clears the analytics state. If stopping uploads ever waits for a running request, and that request is asking for a token, the two would block each other. I have not checked what the scheduler does there, and with the narrow lock it does not matter. So only the two clearing calls in stopSession go inside it, and the order of everything in that method stays as it is.

The getters need the lock as well. Without it, a reader can pick up the new access token between the two writes and then fetch the old refresh token. With it, a caller that has seen the new access token finds the matching refresh token already stored. The opposite mix, an old access token followed by a new refresh token, is still possible because these are two separate calls, but the refresh token obtained that way is the current one, so a renewal with it is sound. A method returning both at once would close that gap too, but the interceptor would have to change for it, and the gap does no harm.

I read both values from the OauthToken before taking the lock, so the guarded part touches nothing but Preferences. A null OauthToken still fails before anything is stored, just as it does now.

One order of events stays as it is: a renewal that completes wholly after the sign-out still stores its tokens. Turning it away would require updateOAuthToken to know whether it serves a sign-in or a renewal, and that is a question for its callers. The lock promises whole steps, not which of them comes last, and the comments should claim no more than that.

Tests should pin the plain cases with a fake Preferences. A1 and R1 updated with A2 and null gives A2 and R1; updated with A2 and R2 it gives A2 and R2; after stopSession both are null, and an update with A3 and null then gives A3 and null. For the overlap, a fake whose setAccessToken pauses can hold one thread inside updateOAuthToken while another calls stopSession, and the check is that the store ends with two nulls.

@@ -14,6 +14,9 @@
 /**
  * Owns the signed-in state: the OAuth tokens in Preferences, and what runs while a user is signed
  * in (the upload scheduler and the analytics profile).
+ *
+ * The tokens may be read and renewed on one thread while another one signs the user out. The access
+ * token and the refresh token belong together, so they are always stored and cleared as a pair.
  */
 public class SessionController {
 
@@ -22,6 +25,12 @@
     private final UserSettings userSettings;
     private final UploadScheduler uploadScheduler;
     private final MixpanelController mixpanelController;
+
+    /**
+     * Guards the two tokens in Preferences. Hold it only around calls to Preferences, never while
+     * calling the other services: they may need a token on another thread.
+     */
+    private final Object tokenLock = new Object();
 
     public SessionController(Context context,
                              Preferences preferences,
@@ -40,16 +49,33 @@
      * @return the stored access token, or null when no user is signed in
      */
     public String getAccessToken() {
-        return preferences.getAccessToken();
+        synchronized (tokenLock) {
+            return preferences.getAccessToken();
+        }
     }
 
+    /**
+     * @return the stored refresh token, or null when there is none to renew the access token with
+     */
     public String getRefreshToken() {
-        return preferences.getRefreshToken();
+        synchronized (tokenLock) {
+            return preferences.getRefreshToken();
+        }
     }
 
+    /**
+     * Stores the tokens of a sign-in or of a renewal. The server may answer a renewal without a
+     * refresh token, which means that the stored one is still valid; it is kept then.
+     */
     public void updateOAuthToken(OauthToken oauthToken) {
-        preferences.setAccessToken(oauthToken.getAccessToken());
-        preferences.setRefreshToken(oauthToken.getRefreshToken());
+        String accessToken = oauthToken.getAccessToken();
+        String refreshToken = oauthToken.getRefreshToken();
+        synchronized (tokenLock) {
+            preferences.setAccessToken(accessToken);
+            if (refreshToken != null) {
+                preferences.setRefreshToken(refreshToken);
+            }
+        }
     }
 
     /**
@@ -73,8 +99,10 @@
         uploadScheduler.stop();
         mixpanelController.userLoggedOut();
         mixpanelController.clear();
-        preferences.setAccessToken(null);
-        preferences.setRefreshToken(null);
+        synchronized (tokenLock) {
+            preferences.setAccessToken(null);
+            preferences.setRefreshToken(null);
+        }
         userPersistence.clearUser();
         userSettings.clearSettings();
     }
